A caller that handles API results has to register a callback for each unsuccessful outcome separately: business failure, exception, expired login and disabled account. Any outcome it forgets is dropped silently, so a screen can finish its request with no message at all. Let callers register one catch-all that receives every unsuccessful result they have not handled themselves, and that tells them which outcome it was along with its code, message or throwable. A callback set for a specific outcome must still take precedence, and callers that do not use the catch-all must see no change.

`ResultBuilder` holds one callback field per kind of response, and each field starts as an empty lambda. That lets `dispatchResponse` call any of them without checking whether the caller set it, but it also means an unset callback swallows its response. For success that is a fair default. For `onFailure`, `onException`, `onLoginExpired` and `onDisabled` it means something went wrong and nobody is told, apart from `onComplete`, which carries no information.

The only remedy today is for each caller to fill in all four. `VideoPlayViewModel` already registers its failure, login-expired and exception callbacks one by one, each passing its result to a notify function. That is repetitive, and it is fragile: leaving one out gives no compile error and no runtime signal. `onDisabled` is probably the easiest to miss, since it is the rarest outcome.

What I want is a fifth callback, `onUnhandled`, that runs when an unsuccessful response arrives and the caller has not set the callback for that kind. The question is how to tell that a callback is unset. Making the fields nullable would show it directly, but they are public `@JvmField` vars with non-null function types, and any code that invokes one of them would stop compiling. Keeping a flag per field does not work either, because callers such as `BrowserHistoryViewModel` assign the fields directly and would bypass a flag set in the builder functions.

The defaults themselves solve this. Instead of an empty lambda, `onFailure`, `onException`, `onLoginExpired` and `onDisabled` each start with a lambda that passes its arguments to `onUnhandled`. When a caller replaces the field, by assignment or through any of the builder functions, the forwarding goes with it, so the specific callback wins without any check in `dispatchResponse`. The field types stay as they are. `onUnhandled` itself defaults to an empty lambda, so a builder that never mentions it behaves as it does now: the forwarded result ends in a no-op.

The catch-all needs to say what happened. Passing code, message and throwable as three loose nullable arguments loses the difference between an expired login and a disabled account, because both bring only a code. I therefore add a small `UnhandledResult` with a `Kind` of `FAILURE`, `EXCEPTION`, `LOGIN_EXPIRED` or `DISABLED`, plus `code`, `msg` and `throwable`, which are null where that kind has none. Handing over the `ApiResponse` itself is an alternative, but the field defaults only receive the unpacked values, so that would require the builder to know the response it is serving.

Take a caller that sets only `onSuccess` and receives a disabled-account response with code 403. Under the present lines `onDisabled(403)` hits the empty lambda and nothing happens before `onComplete`. With the new default and an `onUnhandled` block registered, the block gets an `UnhandledResult` whose `kind` is `DISABLED`, whose `code` is 403, and whose `msg` and `throwable` are null. Without such a block the outcome is the same as today.

Now take a caller that sets both `onFailure` and `onUnhandled` and gets a business failure with code 7 and message "busy". Only its `onFailure` runs, with 7 and "busy", and `onUnhandled` stays quiet. An exception response in that same builder does reach `onUnhandled`, with `kind` `EXCEPTION` and the throwable filled in. An explicitly empty callback also counts as handled, which matters for `BrowserHistoryViewModel`: it assigns an `onLoginExpired` that does nothing, and that remains a deliberate way to ignore one outcome.

Order of registration makes no difference. The default lambdas read `onUnhandled` when they run, not when the builder is created, and `dispatchResponse` applies the caller's whole action before it calls anything. I declare `onUnhandled` ahead of the fields that refer to it, so that initialisation order raises no question. It gets an `onUnhandled` and a `setOnUnhandled` function, matching the two styles callers already use.

One case stays outside. The `when` in `dispatchResponse` has no else branch, so a response of some other type goes straight to `onComplete`. I leave that alone, because I have no basis for calling such a response unsuccessful, and none of the four kinds describes it. The comment there should say so, since a reader may otherwise expect a catch-all to cover it. The comments that claim an unset callback does nothing, or that every callback defaults to a no-op, become false and need correcting too, as does the summary at the top of the file.

Tests should dispatch each of the four unsuccessful kinds to a builder with only `onUnhandled` set, and check the `kind`, the values carried and the nulls. They should then set the specific callback as well, once by assignment and once through a builder function, and confirm that `onUnhandled` is not called. A success response must never reach it, `onComplete` must still come last, and registering `onUnhandled` before or after the other callbacks must give the same result.

@@ -3,7 +3,8 @@
  * callbacks. Each launch helper picks a scope (the LoadingDialogs lifecycle scope, viewModelScope,
  * or the application scope on Dispatchers.IO), builds the flow with launchFlowDelay, and collects
  * it with a collector that calls dispatchResponse. dispatchResponse applies the caller's lambda to
- * a new ResultBuilder, invokes the callback matching the response subtype, then onComplete.
+ * a new ResultBuilder, invokes the callback matching the response subtype, or onUnhandled when the
+ * caller left the callback for an unsuccessful response unset, then onComplete.
  */
 package com.quatelin.libhttp.http
 
@@ -31,20 +32,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * An unsuccessful response whose own callback the caller did not set, as passed to
+ * ResultBuilder.onUnhandled. Values that the kind does not carry are null.
+ */
+class UnhandledResult(
+    val kind: Kind,
+    val code: Int? = null,
+    val msg: String? = null,
+    val throwable: Throwable? = null
+) {
+    /** Names the callback that would have received the response. */
+    enum class Kind {
+        FAILURE, // code, msg
+        EXCEPTION, // throwable
+        LOGIN_EXPIRED, // code
+        DISABLED // code
+    }
+}
+
+/**
  * The callbacks that dispatchResponse calls for each kind of response. Callers set them either
  * by assignment (`onSuccess = { }`) or through the builder functions (`onSuccess { }`,
- * `setOnSuccess { }`); every callback left unset does nothing.
+ * `setOnSuccess { }`). An unsuccessful response whose callback is left unset goes to onUnhandled;
+ * any other callback left unset does nothing.
  */
 class ResultBuilder<T> {
     /**
-     * Every callback defaults to a no-op, so dispatchResponse can call any of them even when the
-     * caller set only a few.
+     * Every callback has a default, so dispatchResponse can call any of them even when the caller
+     * set only a few. onUnhandled, onSuccess and onComplete default to a no-op; the others pass
+     * their values on to onUnhandled until the caller replaces them.
      */
+    @JvmField var onUnhandled: (result: UnhandledResult) -> Unit = {}
     @JvmField var onSuccess: (data: T?) -> Unit = {}
-    @JvmField var onFailure: (code: Int?, msg: String?) -> Unit = { _, _ -> }
-    @JvmField var onException: (e: Throwable) -> Unit = {}
-    @JvmField var onLoginExpired: (code: Int?) -> Unit = {}
-    @JvmField var onDisabled: (code: Int?) -> Unit = {}
+    @JvmField var onFailure: (code: Int?, msg: String?) -> Unit = { code, msg ->
+        onUnhandled.invoke(UnhandledResult(UnhandledResult.Kind.FAILURE, code = code, msg = msg))
+    }
+    @JvmField var onException: (e: Throwable) -> Unit = { e ->
+        onUnhandled.invoke(UnhandledResult(UnhandledResult.Kind.EXCEPTION, throwable = e))
+    }
+    @JvmField var onLoginExpired: (code: Int?) -> Unit = { code ->
+        onUnhandled.invoke(UnhandledResult(UnhandledResult.Kind.LOGIN_EXPIRED, code = code))
+    }
+    @JvmField var onDisabled: (code: Int?) -> Unit = { code ->
+        onUnhandled.invoke(UnhandledResult(UnhandledResult.Kind.DISABLED, code = code))
+    }
     @JvmField var onComplete: () -> Unit = {}
 
     /**
@@ -62,6 +93,8 @@
     fun onLoginExpired(block: (code: Int?) -> Unit) { onLoginExpired = block }
     fun setOnLoginExpired(block: (code: Int?) -> Unit) { onLoginExpired = block }
     fun onDisabled(block: (code: Int?) -> Unit) { onDisabled = block }
+    fun onUnhandled(block: (result: UnhandledResult) -> Unit) { onUnhandled = block }
+    fun setOnUnhandled(block: (result: UnhandledResult) -> Unit) { onUnhandled = block }
     fun onComplete(block: () -> Unit) { onComplete = block }
     fun setOnComplete(block: () -> Unit) { onComplete = block }
 }
@@ -73,8 +106,9 @@
     // A new builder is made per response, so the caller's action runs again on every emission and
     // nothing carries over.
     val builder = ResultBuilder<T>().apply(builderAction)
-    // There is no else branch; a response matching none of these types goes straight to
-    // onComplete.
+    // onUnhandled is not called here: the builder's default callbacks forward to it. There is no
+    // else branch; a response matching none of these types goes straight to onComplete and does
+    // not reach onUnhandled either.
     when (this) {
         is ApiSuccessResponse -> {
             builder.onSuccess(response)
